A Sudoku cell can only be toggled and coloured, and it does not protect its givens. Calling the number toggle on a fixed cell overwrites the blue clue or wipes it out entirely. The board also has no way to ask a cell what it holds or whether it is solved, so it cannot detect a finished puzzle or react to entries. Fixed cells should be immune to player input. A cell should report its current digit, whether it is empty and whether it is correct. It should be able to reveal its solution, reset itself to the starting state, and have a single pencil mark removed or queried.

The cell keeps its whole state in two places: the `Text` called `zahl`, whose text is the entered digit or "0" for empty, and the nine `Text` objects in `hilfen`, whose hidden flag is the pencil-mark state. `fix` and `loesung` are set once in the constructor. The only ways to change a cell from outside are `zeigeVersteckeZahl`, `zeigeVersteckeHilfe` and `pruefe`. The only way to read anything is `istFix`.

The clearest defect is in `zeigeVersteckeZahl`. It never looks at `fix`. It reads the current text, and if the passed digit equals it, it sets "0" and hides the number. Otherwise it writes the new digit and colours it black. Take a fixed cell whose `loesung` is "5". Calling `zeigeVersteckeZahl(5)` finds `num == 5` and sets the text to "0", so the clue disappears. Calling `zeigeVersteckeZahl(3)` writes "3" in black, and a later `pruefe` turns it red. Both ways a given gets destroyed by an ordinary click. The board probably has to guard against this at every call site today, and it is easy to forget. The right place for the rule is the cell, because the cell owns `fix`.

`zeigeVersteckeHilfe` is already safe for fixed cells. It only toggles a mark while `zahl.getHidden()` is true, and a fixed cell's number is made visible in the constructor and can no longer be hidden once the toggle is guarded. So I leave that method alone.

The second gap is that nothing can be read back. The board creates 81 cells from a position, a solution string and a fix flag, and it keeps them in an array. To detect a solved puzzle, count empty cells, or clear pencil marks in the same row, column and box after an entry, it needs the cell to answer questions. I add `gibZahl`, which parses the text with the same `Tools.stringToInt` call the toggle already uses. I add `istLeer`, which compares the text with "0" exactly as `pruefe` does. I add `istRichtig`, which is true only for a non-empty cell whose text equals `loesung`. An empty cell is therefore never "correct", which is what a completion check needs.

Once those queries exist, `pruefe` should use them and not repeat the string comparisons. The behaviour stays the same. An empty cell is skipped. A non-empty cell that is not correct turns red. A correct cell turns dark green unless it is fixed, and then it stays blue. Because `istRichtig` already includes the non-empty test, the nested conditions in `pruefe` map one to one onto the old ones. I keep the original structure so the three outcomes in its comment still read correctly.

For pencil marks, `hilfen` is indexed 0..8, and `zeigeVersteckeHilfe` documents that. I keep the same convention for the two new members. `entferneHilfe` hides one mark unconditionally. That is the operation a board needs when the player enters a 4 in a neighbouring cell and the 4 mark here becomes impossible. A toggle would be wrong there, because it would switch the mark on when it was off. `hatHilfe` reports whether a mark is currently shown. I considered taking digits 1..9 to match `zeigeVersteckeZahl`. Mixing conventions inside the pencil-mark API would be worse than the current small inconsistency, so I document the index range.

Hiding all marks is needed in three places now: after a number is entered, when the solution is revealed, and when the cell is reset. The loop in `zeigeVersteckeZahl` becomes a private `versteckeHilfen`, and all three use it. The existing comment above the call still describes what happens.

`zeigeLoesung` writes `loesung` into the number, shows it and hides the marks. For a fixed cell it does nothing, since the solution is already on display in blue. I colour a revealed digit gray so that it is visibly different from a player's black entry. A later `pruefe` treats it like any correct free entry and turns it dark green, which I consider acceptable. `leere` puts a free cell back to its starting state: text "0", number hidden, all marks hidden. Fixed cells ignore it, for the same reason the toggle does. The next entry sets the colour to black again, so I do not need to reset the font colour.

I also considered putting the fix guard in the board instead, or adding a separate "try" variant of the toggle. Both would leave the cell able to corrupt itself, and the instructions favour the single owner of `fix` enforcing the rule. The guard is an early `return` at the top of `zeigeVersteckeZahl`. For free cells the method runs exactly as before: same toggle rule, same black colour, same hiding of marks.

Compatibility: the constructor signature, `istFix`, `zeigeVersteckeZahl`, `zeigeVersteckeHilfe` and `pruefe` keep their signatures. The board builds cells with `new SudokuFeld(new Position(x,y),loesung,fix)`, and that still compiles and produces the same initial look. The only behaviour change callers can notice is that toggling a number on a fixed cell is now a no-op, which is the point. Everything else is new API.

Edge cases. `entferneHilfe` and `hatHilfe` throw on an index outside 0..8, just as `zeigeVersteckeHilfe` does while the number is hidden, and I keep that symmetry rather than silently clamping. `hatHilfe` on a cell with a visible number is false, because entering a number hides all marks and marks cannot be switched on while the number shows. If `loesung` were ever something like "0", `zeigeLoesung` would leave the number visible with text "0" while `istLeer` says true. The solution strings are probably always digits 1..9, but it is worth checking where the board parses them. `gibZahl` on an empty cell returns 0 through `Tools.stringToInt("0")`.

Two worked examples. For a free cell with solution "7": after `zeigeVersteckeZahl(7)`, `gibZahl` is 7, `istLeer` is false, `istRichtig` is true and `pruefe` turns it dark green. After `zeigeVersteckeZahl(2)`, `istRichtig` is false and `pruefe` turns it red. After `leere`, `istLeer` is true, the number is hidden and `pruefe` does nothing. For a fixed cell with solution "5": `zeigeVersteckeZahl(5)` and `zeigeVersteckeZahl(3)` both leave the text "5" visible and blue, `leere` changes nothing, and `istRichtig` stays true.

Tests should pin down several behaviours. A fixed cell must survive any `zeigeVersteckeZahl` and `leere` call unchanged. A free cell must still toggle: entering the same digit twice leaves it empty. `istRichtig` must be false for empty cells. `entferneHilfe` must hide a shown mark and leave a hidden one hidden. `zeigeLoesung` followed by `pruefe` must leave a free cell correct and its marks hidden. Finally, `pruefe` must keep producing red, dark green and untouched blue for the three cases it covered before.

@@ -56,6 +56,12 @@
 
     public void zeigeVersteckeZahl(int pZahl)
     {
+        // fixierte Felder gehören zur Vorgabe und dürfen nicht verändert werden
+        if(fix)
+        {
+            return;
+        }
+
         // die aktuell eingetragene Zahl lesen
         int num = Tools.stringToInt(zahl.getText());
         if(pZahl == num) 
@@ -79,10 +85,7 @@
             zahl.setFontColor(Color.BLACK);
         }
         // die Hilfszahlen alle verstecken  
-        for(int i = 0; i < 9; i++)
-        {
-            hilfen[i].setHidden(true);
-        }
+        versteckeHilfen();
     }
 
     /**
@@ -105,18 +108,55 @@
         }
     }
 
+    /**
+     * Hides the help digit with index pZahl (0..8), whether or not it was shown.
+     */
+    public void entferneHilfe(int pZahl)
+    {
+        hilfen[pZahl].setHidden(true);
+    }
+
+    /**
+     * Tells whether the help digit with index pZahl (0..8) is currently shown.
+     */
+    public boolean hatHilfe(int pZahl)
+    {
+        return !hilfen[pZahl].getHidden();
+    }
+
     boolean istFix()
     {
         return fix;
+    }
+
+    /**
+     * Returns the digit currently in the field, 0 if the field is empty.
+     */
+    public int gibZahl()
+    {
+        return Tools.stringToInt(zahl.getText());
+    }
+
+    public boolean istLeer()
+    {
+        return zahl.getText().equals("0");
+    }
+
+    /**
+     * True if the field holds a digit that matches its solution. Empty fields are never correct.
+     */
+    public boolean istRichtig()
+    {
+        return !istLeer() && zahl.getText().equals(loesung);
     }
 
     public void pruefe()
     {
         // Empty cells are skipped. Wrong entries turn red, correct free entries dark green, and
         // correct fixed ones stay blue.
-        if(!zahl.getText().equals("0"))
-        {
-            if(!zahl.getText().equals(loesung))
+        if(!istLeer())
+        {
+            if(!istRichtig())
             {
                 // den Text rot färben
                 zahl.setFontColor(Color.RED);
@@ -131,4 +171,41 @@
         }
     }
 
+    /**
+     * Shows the solution in a free field and hides its help digits. Fixed fields stay as they are.
+     */
+    public void zeigeLoesung()
+    {
+        if(fix)
+        {
+            return;
+        }
+        zahl.setText(loesung);
+        zahl.setHidden(false);
+        zahl.setFontColor(Color.GRAY);
+        versteckeHilfen();
+    }
+
+    /**
+     * Puts a free field back into its starting state: no digit and no help digits.
+     */
+    public void leere()
+    {
+        if(fix)
+        {
+            return;
+        }
+        zahl.setText("0");
+        zahl.setHidden(true);
+        versteckeHilfen();
+    }
+
+    private void versteckeHilfen()
+    {
+        for(int i = 0; i < 9; i++)
+        {
+            hilfen[i].setHidden(true);
+        }
+    }
+
 }
